On the submit step of the job offer reward flow, every tap sends a new reward request. A second tap while the first is still running sends the same request again. So does a retry after the request was accepted but the profile load failed, because the user only sees an error.

Taps during a running submission should be ignored. Submitting again with the same offer and joined date that were last accepted should go on to finish the flow without another request. Failures must still show their message and allow a retry, and a different offer or date must still be sent.

`onClickSubmitFromRewardSubmit` has only two conditions today: `jobOffer?.id` and `joinedAt` must both be non-null. Neither condition changes when a submission starts or ends, so each tap that meets them builds a new `Observable.zip` and calls `fetchMatchingReward` again. The activity calls this handler with no arguments, so the presenter has to decide whether a tap means a new request.

There are two separate ways to get a duplicate. The first is a tap while the earlier submission is still running. The second comes from the zip, which joins the reward request and the profile load, so an error from either one reaches `showError`. If the request succeeds and `fetchCachedProfile` throws, the user sees a failure message for a reward that was in fact accepted. The natural reaction is to tap again, and that sends the request a second time.

For the first case I keep the `Subscription` of the latest submission and return early while its `isUnsubscribed` is false. A boolean would also work, but it would have to be reset on success, on error and whenever the presenter's composite is cleared, and one missed reset would leave the button dead. RxJava unsubscribes the subscriber after a terminal event, and clearing the composite unsubscribes it too, so the subscription already gives the right answer in all three situations. The check goes before the log call, so an ignored tap does not write `sendApplicationBtn` either.

For the second case I remember the offer id and formatted date of the last accepted request, and skip the call when a submission carries the same pair. This is only reliable if acceptance is recorded before the profile load can fail. With the parallel zip, a profile error that arrives first ends the whole submission while the reward request may still be on its way, and a retry could then overtake it. I therefore run the two steps in sequence on `scheduler.io()`: first the request, then the profile. The cost is that the two durations now add up, but the profile comes from a cached use case, so I expect the extra wait to be small. Turning a profile error into a null profile would keep the parallel form, but it would hide a message the user gets today.

Take offer id 42 with a `joinedAtString` of "2024-01-15", and suppose the request succeeds but the profile load throws. Under the present lines the error is shown, and the next tap calls `requestMatchingReward(42, "2024-01-15")` a second time. Under the new lines the error is shown just the same, but the pair has been stored, so the next tap only loads the profile and passes it to `showCompletedProfile`. If the user changes the date to "2024-01-16" first, the pairs differ and the request is sent.

If the request itself throws, nothing is stored, the error is shown and the next tap sends it again, as it should. In that case the profile load no longer runs at all, which loses nothing because its result could not be used. Only the most recent accepted pair is kept, so submitting one offer, then another, then the first again does send the first one twice. That is a deliberate sequence of choices and not an accidental repeat, so I leave it alone.

The accepted pair is written on an io thread and may be read by a later submission on a different one, so the field is `@Volatile`. `submission` is read and set only in the click handler, which is presumably always called on the main thread, and needs no such marking. `selectProfile` existed only to drop the reward response inside the zip, so it goes away, and the header comment that describes a parallel load has to be corrected.

Tests should pin down four things with a mocked data source. Two taps before the io scheduler runs must give one request and one click log. A profile failure followed by a second tap must give one request in total and then the completed step. A request failure followed by a second tap must give two requests. A changed joined date after an accepted request must be sent.

@@ -3,8 +3,9 @@
  * chosen offer and joined date, shows the submit step with a date three months after joining, then
  * submits and shows the completed step. The jobOffer and joinedAt fields are state shared across
  * these steps; the apply step's callbacks fill them, and both the next and submit handlers do
- * nothing until the values they need are set. On submit, the reward request and the cached profile
- * load run in parallel and are zipped, and the profile name picks the final screen.
+ * nothing until the values they need are set. On submit, the reward request runs first and the
+ * cached profile load follows, and the profile name picks the final screen. Only one submission
+ * runs at a time, and a request that was just accepted is not sent again.
  */
 package kr.co.lantadex.ui.career.offer.reward
 
@@ -23,6 +24,7 @@
 import kr.co.lantadex.util.resource.ResourceProvider
 import kr.co.lantadex.util.scheduler.SchedulerProvider
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.util.Calendar
 import java.util.Date
@@ -54,6 +56,15 @@
      * both need it.
      */
     private var joinedAt: Date? = null
+    /**
+     * Latest submission; it stays subscribed until it completes, fails or is cleared.
+     */
+    private var submission: Subscription? = null
+    /**
+     * Offer id and joined date of the last accepted reward request. Written on an io thread.
+     */
+    @Volatile
+    private var acceptedRequest: Pair<Long, String>? = null
 
     fun onCreate(jobOfferId: Long?, entryInApp: String) {
         view.initAppbar()
@@ -106,30 +117,30 @@
     }
 
     fun onClickSubmitFromRewardSubmit() {
+        // While a submission is running, the click is ignored and no log is written.
+        if (submission?.isUnsubscribed == false) return
+
         jobOffer?.id?.let { jobOfferId ->
             joinedAt?.let { date ->
                 val format = resource.getString(R.string.format_print_date_dash)
                 val joinedAtString = DateUtils.convertFormat(date, format)
                 logger.log("click", "sendApplicationBtn")
 
-                // zip emits only after both calls succeed; an error from either goes to showError
-                // and the completed screen is not shown.
-                val observable = Observable.zip(
-                    Observable.fromCallable { fetchMatchingReward(jobOfferId, joinedAtString) }
-                        .subscribeOn(scheduler.io()),
-
-                    Observable.fromCallable { fetchCachedProfile() }
-                        .map { output -> extractProfile(output) }
-                        .subscribeOn(scheduler.io()),
-
-                    { offer, profile -> selectProfile(offer, profile) }
-                )
+                // The profile is loaded only after the reward request is accepted, so a retry
+                // after a profile error does not send the request again. An error from either
+                // goes to showError and the completed screen is not shown.
+                val observable = Observable
+                    .fromCallable { requestRewardOnce(jobOfferId, joinedAtString) }
+                    .map { fetchCachedProfile() }
+                    .map { output -> extractProfile(output) }
+                    .subscribeOn(scheduler.io())
                     .observeOn(scheduler.ui())
                     .subscribe({ profile ->
                         showCompletedProfile(profile)
                     }, { e ->
                         showError(e)
                     })
+                submission = observable
                 // Added to the presenter's composite so it is tracked with its other
                 // subscriptions.
                 SubscriptionUtils.add(observable, subscriptions)
@@ -149,10 +160,16 @@
     private fun extractProfile(output: GetMyExpertProfile.Output) = output.profile
 
     /**
-     * The reward response only gates completion through zip; its value is dropped and the profile
-     * is passed on.
-     */
-    private fun selectProfile(jobOffer: JobOffer?, profile: ExpertProfile?) = profile
+     * Sends the reward request unless the same offer and date were the last ones accepted. The
+     * response value is dropped; a failed request throws and is not remembered.
+     */
+    private fun requestRewardOnce(jobOfferId: Long, joinedAtString: String) {
+        val request = Pair(jobOfferId, joinedAtString)
+        if (request != acceptedRequest) {
+            fetchMatchingReward(jobOfferId, joinedAtString)
+            acceptedRequest = request
+        }
+    }
 
     private fun showCompletedProfile(profile: ExpertProfile?) {
         val name = profile?.name
